Layouts may give fixed text sizes for only some font levels, and the remaining levels then fall back to the base size plus an increment that knows nothing of those fixed sizes. Text can therefore shrink when the user picks a larger level. A level skipped between two fixed sizes should get a size evenly spaced between them. Any other level that still relies on increments should never come out smaller than the nearest fixed size below it. Explicitly configured sizes, level 2 following level 1, and views without fixed sizes must behave as they do now.

The fixed sizes in a layout and the increments are two independent sources, and nothing reconciles them. parseState stores a pixel size for each textSizeLevel attribute that is present, and computeTextSize uses that size when it is greater than zero. Every other level gets state.baseTextSize plus a converted increment, or just state.baseTextSize when no positive increment is cached. Neither of those results looks at what the neighbouring levels were given.

A concrete layout shows the trouble. Take a base of 36 px, textSizeLevel1 at 40 px, textSizeLevel4 at 52 px and a scaledDensity of 3. Level 2 inherits 40 from level 1, and level 4 is 52. If the increment for level 3 is 6 sp, level 3 becomes 36 plus 18, which is 54 px, so the text shrinks on the way from level 3 to level 4. If the increment for level 5 is 4 sp, level 5 becomes 36 plus 12, which is 48 px, smaller than level 4. With no increment at all, level 5 drops right back to 36.

There are two different situations here, and I want to treat them differently. A level between two fixed sizes has a bound on each side, so the layout already says roughly what the size should be, and an even spacing between the bounds is the natural reading. A level above the last fixed size has only a lower bound. Extrapolating from there would invent growth that nobody configured, so the increment should still decide, with the fixed size below it as a floor.

For the gaps, I fill the missing entries in levelSizes once, while the attributes are parsed. The alternative is to search for neighbours on each call to computeTextSize, but then the fixed branch would need a second way of being entered. With the entries filled up front, the existing check for a positive size in levelSizes picks them up and sets currentUnit to COMPLEX_UNIT_PX as it does for an explicit size. The comment above that check speaks only of sizes from attributes, so it has to mention the interpolated ones too.

In the example, level 3 lies halfway between level 2 at 40 and level 4 at 52, so it is stored as 46 px. The progression then reads 40, 40, 46, 52. The result is rounded to a whole pixel because levelSizes holds ints, and two bounds that are a pixel apart simply produce a repeated size, which is acceptable since it never falls outside the bounds.

The parsing itself is seven nearly identical blocks, and the gap filling needs the same range of levels. Keeping the attributes in one array, with index 0 for level 1, lets the parsing loop and the gap filling share that range, so they cannot disagree about the highest level. The fields on ViewIds are probably plain static ints, in which case reading them when the class loads gives the same values as reading them per view; that is worth a quick check.

The inheritance from level 1 to level 2 needs care when the blocks become a loop. Today level 1 writes its size to both levels, and textSizeLevel2 overwrites the second one if it is present. I keep that result by copying level 1 after the loop, only when level 1 has an entry and level 2 has none. The copy must happen before the gaps are filled. Otherwise level 2 in the example would be interpolated to 44 px instead of staying at 40.

An explicit size of 0 is a subtle case. The attribute is present, so an entry exists, but the fixed branch requires a value above zero, and such a level ends up with the increments. I treat this as a deliberate choice by the layout and leave the entry alone, which is why the test for a missing level is indexOfKey rather than a comparison with zero. A zero also cannot serve as a bound: interpolating from 0 up to 52 would make tiny text. Levels next to it on that side therefore stay with the increments, subject to the floor.

For the floor, computeTextSize takes the larger of the increment-based size and the nearest positive fixed size below the current level. I use the nearest rather than the largest, because a layout may configure descending sizes on purpose, and the step I care about is the one from the closest fixed level. In the example, level 5 with a 4 sp increment becomes 52 instead of 48, and with a 6 sp increment it stays at 54. The branch without an increment needs the same comparison, or level 5 would still return 36 there.

Units matter in that comparison. The increment branch reports its result in state.baseUnit, while levelSizes holds pixels, so the floor has to be expressed in the base unit first. I divide the pixel size by the pixel size of one base unit. With a base of 14 in SP, a 2 sp increment and a 52 px fixed size below, the old result is 16 SP, or 48 px at a scaledDensity of 3; the new one is about 17.33 SP, which is 52 px again. A direct division is better than going through sp and back with the existing helpers, because in the PX case, the one parseState sets up, it leaves the number untouched. If the unit cannot be converted, the floor is 0 and the increment result stands.

Views without any fixed sizes must see no difference. With no entries, there is no gap to fill and the search for a lower size returns 0, so the larger value is the base or the base plus increment exactly as before, given that text sizes are not negative. UPMarketUIStockTrendView parses its state with a default of 10f, and it only notices something if its layout sets some of these attributes. Level 0 returns the base size before either rule comes into play.

One effect is visible beyond the size itself. A filled level now counts as fixed, so it wins over any increment, including one that FontScaleTextHelper hands in through cacheScaledSize for that level. That follows from the rule that fixed sizes take precedence, and I think it is right: the layout has bounded that level on both sides. The signatures of computeTextSize and parseState do not change.

Levels below the first fixed size keep using increments without any upper limit. If a layout sets only textSizeLevel3, levels 1 and 2 are not bounded from below by anything configured, and deriving them from the base size would mean mixing the base unit with pixels at parse time and guessing an intent. I leave that alone, so such a layout can still overshoot before level 3 if its increments are large.

Tests should pin down the stored sizes for levels 1 and 4 only, giving 40, 40, 46 and 52, and an explicit textSizeLevel2 surviving unchanged. They should also cover an explicit 0 that is neither overwritten nor used as a bound, and the floor for level 5 both with a small increment and with none. A larger increment must still win over the floor. A case with an SP base unit checks the conversion, and a state without any fixed sizes should return the base plus the increment just as it does today.

@@ -3,7 +3,9 @@
  * FontScaleState from XML. computeTextSize picks the size for state.currentLevel from a fixed
  * per-level px size, a cached increment, or an increment fetched from a FontScaleContext or
  * FontScaleManager, and records the unit to use in state.currentUnit. pxToSp and spToPx convert
- * between the view's px size, sp and the base unit.
+ * between the view's px size, sp and the base unit. A level skipped between two fixed sizes gets
+ * an evenly spaced size, and an increment-based size is never below the nearest fixed size of a
+ * lower level.
  */
 package com.velrodor.base2.ui.font;
 
@@ -20,6 +22,17 @@
  * 字体缩放算法和属性解析
  */
 public class FontScaleUtils {
+
+    // Attributes with the fixed px size of each level; index 0 belongs to level 1.
+    private static final int[] LEVEL_SIZE_ATTRS = {
+            ViewIds.FontScaleTextView_textSizeLevel1,
+            ViewIds.FontScaleTextView_textSizeLevel2,
+            ViewIds.FontScaleTextView_textSizeLevel3,
+            ViewIds.FontScaleTextView_textSizeLevel4,
+            ViewIds.FontScaleTextView_textSizeLevel5,
+            ViewIds.FontScaleTextView_textSizeLevel6,
+            ViewIds.FontScaleTextView_textSizeLevel7,
+    };
 
     /**
      * 根据当前等级计算文字大小
@@ -35,8 +48,8 @@
             // level=0, 读取设置的默认字体大小
             return state.baseTextSize;
         } else {
-            // A fixed px size from attributes wins over any configured increment and switches the
-            // unit to px.
+            // A fixed px size, set by an attribute or interpolated between two of them, wins over
+            // any configured increment and switches the unit to px.
             if (state.levelSizes.get(level) > 0) {
                 // 使用属性中为该等级配置的固定像素大小
                 state.currentUnit = TypedValue.COMPLEX_UNIT_PX;
@@ -59,10 +72,13 @@
                 // PX with scaledDensity 3 gives 42 + 6 = 48 PX.
                 state.currentUnit = state.baseUnit;
                 if (state.scaledSizes.get(state.currentLevel) != null && state.scaledSizes.get(state.currentLevel) > 0) { // 已经计算出结果了,直接返回结果
-                    return state.baseTextSize + spToPx(context, state.scaledSizes.get(state.currentLevel), state.baseUnit);
+                    // The increment knows nothing of the fixed sizes, so a lower level's fixed
+                    // size acts as the minimum.
+                    final float scaledTextSize = state.baseTextSize + spToPx(context, state.scaledSizes.get(state.currentLevel), state.baseUnit);
+                    return Math.max(scaledTextSize, getLowerFixedSize(context, state));
                 } else {
-                    // No usable increment, so the base size is kept.
-                    return state.baseTextSize;
+                    // No usable increment, so the base size is kept, with the same minimum.
+                    return Math.max(state.baseTextSize, getLowerFixedSize(context, state));
                 }
             }
         }
@@ -80,31 +96,17 @@
         FontScaleState state = new FontScaleState();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ViewIds.FontScaleTextView);
-            if (a.hasValue(ViewIds.FontScaleTextView_textSizeLevel1)) {
-                // Level 1's size also fills level 2. When textSizeLevel2 is present, the next
-                // block replaces it, because SparseIntArray.append falls back to put for an
-                // existing key.
-                state.levelSizes.append(1, a.getDimensionPixelSize(ViewIds.FontScaleTextView_textSizeLevel1, 0));
-                state.levelSizes.append(2, a.getDimensionPixelSize(ViewIds.FontScaleTextView_textSizeLevel1, 0));
-            }
-            if (a.hasValue(ViewIds.FontScaleTextView_textSizeLevel2)) {
-                state.levelSizes.append(2, a.getDimensionPixelSize(ViewIds.FontScaleTextView_textSizeLevel2, 0));
-            }
-            if (a.hasValue(ViewIds.FontScaleTextView_textSizeLevel3)) {
-                state.levelSizes.append(3, a.getDimensionPixelSize(ViewIds.FontScaleTextView_textSizeLevel3, 0));
-            }
-            if (a.hasValue(ViewIds.FontScaleTextView_textSizeLevel4)) {
-                state.levelSizes.append(4, a.getDimensionPixelSize(ViewIds.FontScaleTextView_textSizeLevel4, 0));
-            }
-            if (a.hasValue(ViewIds.FontScaleTextView_textSizeLevel5)) {
-                state.levelSizes.append(5, a.getDimensionPixelSize(ViewIds.FontScaleTextView_textSizeLevel5, 0));
-            }
-            if (a.hasValue(ViewIds.FontScaleTextView_textSizeLevel6)) {
-                state.levelSizes.append(6, a.getDimensionPixelSize(ViewIds.FontScaleTextView_textSizeLevel6, 0));
-            }
-            if (a.hasValue(ViewIds.FontScaleTextView_textSizeLevel7)) {
-                state.levelSizes.append(7, a.getDimensionPixelSize(ViewIds.FontScaleTextView_textSizeLevel7, 0));
-            }
+            for (int i = 0; i < LEVEL_SIZE_ATTRS.length; i++) {
+                if (a.hasValue(LEVEL_SIZE_ATTRS[i])) {
+                    state.levelSizes.put(i + 1, a.getDimensionPixelSize(LEVEL_SIZE_ATTRS[i], 0));
+                }
+            }
+            // Level 1's size also fills level 2 unless textSizeLevel2 is present. This comes before
+            // the gaps are filled, so that level 2 is not interpolated.
+            if (state.levelSizes.indexOfKey(1) >= 0 && state.levelSizes.indexOfKey(2) < 0) {
+                state.levelSizes.put(2, state.levelSizes.get(1));
+            }
+            fillLevelGaps(state);
             if (a.hasValue(ViewIds.FontScaleTextView_maxFontLevel)) {
                 state.maxLevel = a.getInt(ViewIds.FontScaleTextView_maxFontLevel, 99);
             }
@@ -115,6 +117,50 @@
         // The caller in this package passes TextView.getTextSize(), a px value, hence the PX unit.
         state.baseUnit = TypedValue.COMPLEX_UNIT_PX;
         return state;
+    }
+
+    /**
+     * 为夹在两个固定字号之间的未配置等级补全字号
+     *
+     * @param state 状态值
+     */
+    private static void fillLevelGaps(FontScaleState state) {
+        // The closest lower level that has an entry; 0 until one is found.
+        int lower = 0;
+        for (int upper = 1; upper <= LEVEL_SIZE_ATTRS.length; upper++) {
+            if (state.levelSizes.indexOfKey(upper) < 0) continue;
+            if (lower > 0) {
+                final int lowerSize = state.levelSizes.get(lower);
+                final int upperSize = state.levelSizes.get(upper);
+                // An explicit size of 0 leaves its level to the increments, so it bounds no gap.
+                if (lowerSize > 0 && upperSize > 0) {
+                    final float step = (upperSize - lowerSize) / (float) (upper - lower);
+                    for (int level = lower + 1; level < upper; level++) {
+                        state.levelSizes.put(level, Math.round(lowerSize + step * (level - lower)));
+                    }
+                }
+            }
+            lower = upper;
+        }
+    }
+
+    /**
+     * 获取低于当前等级的最近一个固定字号, 并换算为 state.baseUnit 单位
+     *
+     * @param context 上下文
+     * @param state   状态值
+     * @return 换算后的字号, 没有时返回 0
+     */
+    private static float getLowerFixedSize(Context context, FontScaleState state) {
+        for (int level = state.currentLevel - 1; level > 0; level--) {
+            final int size = state.levelSizes.get(level);
+            if (size > 0) {
+                // For example, 52 px stays 52 in PX and is about 17.33 in SP at scaledDensity 3.
+                final float unitPx = TypedValue.applyDimension(state.baseUnit, 1, context.getResources().getDisplayMetrics());
+                return unitPx > 0 ? size / unitPx : 0;
+            }
+        }
+        return 0;
     }
 
     /**
